The profile screen's setup in onCreateView repeats the same statements for each element it wires. The five views the floating button toggles are fetched one by one. The four option listeners differ only in the index and the option number. The shop and godown lists each get an identical run of fixed-size, layout-manager and adapter calls. Adding another toggled view or another name list means copying a block and bumping numbers by hand, which invites mismatches. The setup should state each thing once and leave the screen behaving exactly as it does now.

On the new-version path, onCreateView builds the list of views that the floating button animates with five `views.add(view.findViewById(...))` calls, for stock11, textView90, stock12, textView93 and textView91 in that order. It preceded these with a `views.clear()` on a freshly created list. Further down, four nearly identical lines attach a ProfileClickListener to `views.get(0)` through `views.get(3)` with options 2 through 5. Below that, the shop and godown RecyclerViews are looked up into two locals. Each then gets `setHasFixedSize(true)` and a new LinearLayoutManager. Two FileAdapters in mode 2 are created and set. Every step appears twice with only the variable name changed.

The weakness is not a bug. It is that the relationships are implicit. The option for a toggled view is always its index plus two, and the shared comment already says so. The code still spells each pair out by hand. The two lists are meant to be configured identically, and that is also stated only in a comment. Nothing in the code enforces it. If someone later changes the layout manager of one list, or adds a sixth toggled view, they must find and update every copy.

I want to express each rule once. For the toggled views, I put the five ids in an int array in their current order and fill the list in a loop. That keeps ViewAnimationListener receiving the same five views in the same positions. This matters, because it checks `list.indexOf(view) == 4` to single out textView91. The pointless `clear()` on a new list goes away with the loop. For the listeners, a loop over `i` from 0 while `i < 4` attaches `new ProfileClickListener(this, i+2)`. Index 0 gives option 2 and index 3 gives option 5, exactly the pairs written out today. The fifth view, at index 4, still gets no option listener of its own.

For the name lists, a small private method takes a RecyclerView and an `ArrayList<String>`. It sets fixed size, installs a vertical LinearLayoutManager over `context`, and sets a FileAdapter in mode 2. I use a private helper rather than a loop over a pair of arrays, because there are only two lists and two calls read more plainly than parallel arrays. A private method also adds nothing other classes can come to rely on. I keep `ArrayList<String>` as the parameter type because that is what both name lists already are and what FileAdapter is constructed with today.

The calls pass `view.findViewById(R.id.shopRecycle)` directly. The generic findViewById infers RecyclerView from the parameter type, so the two locals are no longer needed. The ordering shifts slightly: the shop list is now fully configured before the godown list is touched. Before, both lists got their layout managers first and their adapters second. All of this runs before the fragment's view is returned, so the order of calls on two independent views has no visible effect.

Take records typed "s", "g", "s" named A, B, C as an example. Today shopNames is [A, C] and godownNames is [B], and each list shows in its own RecyclerView with a fixed size and a mode-2 adapter. Afterwards the sorting loop is untouched, so the same two lists reach the helper and the two RecyclerViews end up with the same settings and contents. Tapping the view at index 2, stock12, calls ProfileClickListener with option 4 both now and after.

Nothing outside onCreateView changes. The public fields the listeners reach, such as lines, linesView, profileImage, subscribed and pending, are assigned exactly as before. The old-version dialog path is not touched. The existing comments stay true. One still says five views are toggled and the first four get options 2 to 5. The other says each list gets its own vertical layout manager and a mode-2 FileAdapter, and the helper now does exactly that. I add a one-line comment on the listener loop stating the index-to-option rule.

A test should pin down the wiring rather than the code's shape. With a subscription, tapping each of stock11, textView90, stock12 and textView93 should reach onOptionSelected with 2, 3, 4 and 5, which selectedOption records. textView91 should trigger no option of its own. Given godown records of mixed type, the shop and godown RecyclerViews should both have a LinearLayoutManager and adapters whose item counts match the number of "s" and non-"s" records.

@@ -134,22 +134,20 @@
 
             // The floating button toggles five views with the rotate animations, and only the
             // first four get their own click options, 2 to 5.
+            int[] toggledIds={R.id.stock11, R.id.textView90, R.id.stock12, R.id.textView93, R.id.textView91};
             ArrayList<View> views=new ArrayList<>();
-            views.clear();
-            views.add(view.findViewById(R.id.stock11));
-            views.add(view.findViewById(R.id.textView90));
-            views.add(view.findViewById(R.id.stock12));
-            views.add(view.findViewById(R.id.textView93));
-            views.add(view.findViewById(R.id.textView91));
+            for (int id:toggledIds){
+                views.add(view.findViewById(id));
+            }
 
             Animation rotateClose = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_close);
             Animation rotateOpen = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_open);
             FloatingActionButton floatingActionButton=view.findViewById(R.id.openButton2);
             floatingActionButton.setOnClickListener(new ViewAnimationListener(this, views, floatingActionButton, rotateOpen, rotateClose));
-            views.get(0).setOnClickListener(new ProfileClickListener(this, 2));
-            views.get(1).setOnClickListener(new ProfileClickListener(this, 3));
-            views.get(2).setOnClickListener(new ProfileClickListener(this, 4));
-            views.get(3).setOnClickListener(new ProfileClickListener(this, 5));
+            // view i of the first four gets option i + 2
+            for (int i=0;i<4;i++){
+                views.get(i).setOnClickListener(new ProfileClickListener(this, i+2));
+            }
                 List<CompanyRecord> godownNameSet=new ArrayList<>();
                 godownNameSet.clear();
                 GodownDao godownDao=new GodownDao(context);
@@ -166,18 +164,10 @@
                             shopNames.add(gd.name);
                         else godownNames.add(gd.name);
                     }
-                RecyclerView recyclerView=view.findViewById(R.id.shopRecycle);
-                RecyclerView recyclerView1=view.findViewById(R.id.godownRecycle);
                 // Each list gets its own vertical layout manager and a FileAdapter in mode 2 over
                 // the names.
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                recyclerView1.setHasFixedSize(true);
-                recyclerView1.setLayoutManager(new LinearLayoutManager(context));
-                FileAdapter fileAdapter=new FileAdapter(shopNames,2);
-                FileAdapter fileAdapter1=new FileAdapter(godownNames,2);
-                recyclerView.setAdapter(fileAdapter);
-                recyclerView1.setAdapter(fileAdapter1);
+                showNames(view.findViewById(R.id.shopRecycle), shopNames);
+                showNames(view.findViewById(R.id.godownRecycle), godownNames);
 
         }
 
@@ -213,6 +203,15 @@
             stringBuilder.append(line).append("\n");
         }
         linesView.setText(stringBuilder.toString());
+    }
+
+    /**
+     * Shows the names in a fixed-size vertical list with a FileAdapter in mode 2.
+     */
+    private void showNames(RecyclerView recyclerView, ArrayList<String> names){
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(new FileAdapter(names,2));
     }
 
     public final void onOptionSelected(int option){
